Each item of the RVM menu is registered with its text key, a mnemonic key that is the same name with a fixed suffix, an action name and the same volume handler. That boilerplate is spelled out nine times, so a new item or a renamed key means keeping two nearly identical strings in step by hand, and a slip is hard to spot among the wrapped arguments. Tidy the menu construction so that each item states only what is particular to it. Texts, mnemonics, actions, order, separators and the popup variant must stay exactly as they are.

The body of createMenuItems is a run of nine item registrations. Five go through addMenuItem on the menu itself and four through addSubMenuItem with m_MenuChange as the parent. Every one passes a text key, a mnemonic key, an action name and m_VolumeActionHandler. Only the text key and the action name carry information. The handler never varies, and the mnemonic key is always the text key followed by _MNEMONIC.

I check that last point key by key, since everything rests on it. RVM_CREATE_PAIR, RVM_SUSPEND, RVM_RESUME, RVM_CHANGE_TO_PRIMARY, RVM_CHANGE_TO_SECONDARY, RVM_SYNCHRONIZATION_SETTINGS, RVM_WRITE_MODE, RVM_REMOVE_RELATIONSHIP and RVM_TEST_COMMUNICATIONS each pair with exactly the same name plus the suffix. There is no irregular entry, so the second key can be derived without a special case. If one had differed, I would have left that call written out in full instead of bending the rule around it.

The plan is two small private methods, one for items placed directly on this menu and one for items of the change submenu. Each takes the text key and the action name, builds the mnemonic key and supplies the volume handler. They delegate to the same inherited calls with the same four or five arguments, so whatever those calls do with a key, an action or a handler is left to them as before. The fields still receive the returned JMenuItem, which matters because the items are presumably enabled and disabled through those fields later.

I consider a single method that takes the parent menu as a parameter, passing this for the top-level items. That would send the five top-level items through addSubMenuItem, and I would have to establish that it treats the menu itself as a parent in the same way addMenuItem does. Two one-line methods avoid the question. A table of keys and actions walked in a loop is also tempting, but each item lands in its own named field and separators fall between groups, so the loop would need extra machinery to say less clearly what the plain sequence says. Pushing the convention down into BaseMenu would reach other menus whose keys may not follow it.

Taking the suspend item as an example, the present call passes "RVM_SUSPEND", "RVM_SUSPEND_MNEMONIC", "suspendMirror" and the volume handler to addMenuItem. With the new method the call site gives "RVM_SUSPEND" and "suspendMirror", and the concatenation yields "RVM_SUSPEND_MNEMONIC", so addMenuItem gets equal arguments. For the write mode item, "RVM_WRITE_MODE" and "changeMirrorWriteMode" become the five arguments m_MenuChange, "RVM_WRITE_MODE", "RVM_WRITE_MODE_MNEMONIC", "changeMirrorWriteMode" and the handler, again the same as today.

Order of evaluation deserves a look, because the submenu method reads m_MenuChange from the field instead of receiving it. The field is assigned from addBaseSubMenu immediately before the first change item is added, so it is set by the time the method runs. The call that creates the submenu itself stays written out: it happens once, takes this rather than a handler, and would gain nothing from a wrapper. The popup condition around the create pair item is untouched, so a popup menu still omits that item and the separator after it.

There is one modest cost. Someone searching the sources for a full mnemonic key such as RVM_RESUME_MNEMONIC will no longer find it at the place where the item is added. A short comment on each method states how the key is formed, which should be enough to lead them to the text key instead.

No caller has to change, as both methods are private. A test worth having would build the menu in both its normal and its popup form and pin the text, mnemonic and action of every item along with the order and the separators. The create pair item should be expected only in the normal form, and the four change items should sit under the submenu and not on the menu itself.

@@ -105,47 +105,49 @@
     {
         if (!isPopupMenu())
         {
-            m_ItemCreatePair = addMenuItem("RVM_CREATE_PAIR", "RVM_CREATE_PAIR_MNEMONIC",
-                                           "createMirror", m_VolumeActionHandler);
+            m_ItemCreatePair = addVolumeItem("RVM_CREATE_PAIR", "createMirror");
 
             addSeparator();
         }
 
-        m_ItemSuspend = addMenuItem("RVM_SUSPEND", "RVM_SUSPEND_MNEMONIC",
-                                    "suspendMirror", m_VolumeActionHandler);
-
-        m_ItemResume = addMenuItem("RVM_RESUME", "RVM_RESUME_MNEMONIC",
-                                   "resumeMirror", m_VolumeActionHandler);
+        m_ItemSuspend = addVolumeItem("RVM_SUSPEND", "suspendMirror");
+        m_ItemResume = addVolumeItem("RVM_RESUME", "resumeMirror");
 
         addSeparator();
 
         m_MenuChange = addBaseSubMenu("RVM_CHANGE", "RVM_CHANGE_MNEMONIC", this);
 
-        m_ItemChangeToPrimary = addSubMenuItem(m_MenuChange, "RVM_CHANGE_TO_PRIMARY",
-                                               "RVM_CHANGE_TO_PRIMARY_MNEMONIC",
-                                               "changeMirrorRoleToPrimary", m_VolumeActionHandler);
-
-        m_ItemChangeToSecondary = addSubMenuItem(m_MenuChange, "RVM_CHANGE_TO_SECONDARY",
-                                                 "RVM_CHANGE_TO_SECONDARY_MNEMONIC",
-                                                 "changeMirrorRoleToSecondary", m_VolumeActionHandler);
-
-        m_ItemSynchronizationSettings = addSubMenuItem(m_MenuChange, "RVM_SYNCHRONIZATION_SETTINGS",
-                                                       "RVM_SYNCHRONIZATION_SETTINGS_MNEMONIC",
-                                                       "changeMirrorSyncSettings", m_VolumeActionHandler);
-
-        m_ItemWriteMode = addSubMenuItem(m_MenuChange, "RVM_WRITE_MODE", "RVM_WRITE_MODE_MNEMONIC",
-                                         "changeMirrorWriteMode", m_VolumeActionHandler);
+        m_ItemChangeToPrimary = addChangeItem("RVM_CHANGE_TO_PRIMARY", "changeMirrorRoleToPrimary");
+        m_ItemChangeToSecondary = addChangeItem("RVM_CHANGE_TO_SECONDARY", "changeMirrorRoleToSecondary");
+        m_ItemSynchronizationSettings = addChangeItem("RVM_SYNCHRONIZATION_SETTINGS", "changeMirrorSyncSettings");
+        m_ItemWriteMode = addChangeItem("RVM_WRITE_MODE", "changeMirrorWriteMode");
 
         addSeparator();
 
-        m_ItemRemoveRelationship = addMenuItem("RVM_REMOVE_RELATIONSHIP", "RVM_REMOVE_RELATIONSHIP_MNEMONIC",
-                                               "removeMirrorRelationship", m_VolumeActionHandler);
+        m_ItemRemoveRelationship = addVolumeItem("RVM_REMOVE_RELATIONSHIP", "removeMirrorRelationship");
 
         addSeparator();
 
-        m_ItemTestCommunications = addMenuItem("RVM_TEST_COMMUNICATIONS", "RVM_TEST_COMMUNICATIONS_MNEMONIC",
-                                               "testMirrorCommunication", m_VolumeActionHandler);
-
+        m_ItemTestCommunications = addVolumeItem("RVM_TEST_COMMUNICATIONS", "testMirrorCommunication");
+
+    }
+
+    /**
+     * Adds an item for a volume action to this menu. The key of the
+     * mnemonic is the key of the text followed by "_MNEMONIC".
+     */
+    private JMenuItem addVolumeItem(String key, String action)
+    {
+        return addMenuItem(key, key + "_MNEMONIC", action, m_VolumeActionHandler);
+    }
+
+    /**
+     * Adds an item for a volume action to the change submenu. The key of the
+     * mnemonic is the key of the text followed by "_MNEMONIC".
+     */
+    private JMenuItem addChangeItem(String key, String action)
+    {
+        return addSubMenuItem(m_MenuChange, key, key + "_MNEMONIC", action, m_VolumeActionHandler);
     }
 
     /**
